The Google+ wrapper can sign the user in and out, but it cannot revoke the app's access to the account. Signing out only ends the session. The user stays connected to the app. The next interactive sign-in skips the consent screen, and the wrapper keeps returning the old account's name, ID, photo URL and friends. Users who want to cut the app loose entirely need a "disconnect this app" action. After it, the cached profile and friends data are empty. It also has to work when the user has already signed out and the client is disconnected.

Today the only way to end a session is signOut. It calls Auth.GoogleSignInApi.signOut on mGoogleApiClient. Its callback disconnects the client when it is still connected and then reports onDisconnectedFromPlus. The comment in getUserDisplayName says plainly that signOut does not reset mUserDisplayName, mUserProfileId or mUserProfilePhotoUrl. The getters keep returning the last account's values. mFriendsList is also only ever cleared inside a successful friends load, so the friends from the last load remain too.

What is missing is revocation. The sign-in API already offers Auth.GoogleSignInApi.revokeAccess, which withdraws the scopes the app was granted, here PLUS_LOGIN and PLUS_ME. Without it, a user who wants the app to forget their account has no route inside the app. The wrapper also goes on reporting that account's profile through the getters and its friends through GetFriendsCount and the index getters. I want one public entry point, revokeAccess. It is named like signOut so the host can bind it to a button. It revokes, forgets everything cached about the account, disconnects, and tells the host through the existing onDisconnectedFromPlus callback. Reusing that callback matters. GooglePlusCallbacks lives elsewhere, and adding a method to it would break every implementer. From the host's point of view a revoke ends in the same state as a sign-out: no signed-in user.

The awkward part is the connection state. revokeAccess, like signOut, enqueues a call on mGoogleApiClient and needs a connected client. The most natural moment for a user to ask for revocation is right after signing out. But signOut's callback disconnects the client, so calling the API directly at that point would fail. I can't just refuse, and I can't block the UI thread waiting for a connection. So when the client is not connected, revokeAccess sets a new mRevokePending flag and starts a connection with SIGN_IN_MODE_OPTIONAL, the same mode init and onActivityResult use. If a connection is already in progress it only sets the flag, so it doesn't start a second connect.

That connection ends up in onConnected. Today onConnected always calls trySilentSignIn. With a revoke pending that would be wrong. A successful silent sign-in would fill the profile fields, start a friends load and fire onConnectedToPlus, which is the opposite of what the user asked for. So onConnected first checks mRevokePending. If it is set, it calls revokeAccess again, which now finds the client connected and goes down the direct path, and returns without the silent sign-in. The comment about every connection repeating the silent sign-in is no longer true as written, so I qualify it.

If that connection fails instead, onConnectionFailed runs. It still reports onConnectionFailedToPlus to the host as before, but it must also drop mRevokePending. Otherwise a stale request would wait silently and fire on some later, unrelated connection. An example is the reconnect onActivityResult starts after an interactive sign-in, which would then revoke the account the user had just chosen. Clearing the flag on failure means a failed revoke attempt is reported as a connection failure, and the user can simply ask again.

On the direct path, revokeAccess clears mRevokePending before enqueueing. Its result callback then does four things in order. It logs an error with the status message when the status is not a success. It clears the cached user data. It disconnects the client if it is still connected. Finally it reports onDisconnectedFromPlus. I chose to clear local data and report the disconnect even when the server call fails. The user asked the app to forget them, and keeping the profile after a failed revoke would look like the request was ignored. The error log is enough to diagnose a failure. Disconnecting mirrors signOut. It has the useful effect that a later interactive sign-in takes the branch in onActivityResult that reconnects, rather than handling the result directly, and the comment there now names both signOut and revokeAccess as causes.

For clearing, I add a small private clearUserData. It sets the three profile fields back to null and clears mFriendsList. The getters already map null to an empty string, so nothing else changes for them. mFriendsList is final and handed to onFriendsDataLoaded itself rather than as a copy. Clearing it in place therefore also empties any reference the host kept from the last callback. That is consistent with the list being shared, and I note it in the field's comment. I considered making signOut call clearUserData too. But the existing getter comment documents that signOut keeps the values, and a host may rely on showing the last account after a sign-out. So signOut stays exactly as it is and only the comment is widened.

One race stays open. If a friends load started by handleSignInResult is still in flight when the revoke completes, onPeopleLoadedCallback could refill mFriendsList afterwards and call onFriendsDataLoaded. Guarding against that needs a notion of which sign-in a load belongs to. That is a larger change than this feature warrants, and the window is probably short because the load starts right after sign-in.

Here is an example with today's lines. A user signs in to an account with the display name "Test User", and the friends load returns three people. After signOut and its callback, getUserDisplayName still returns "Test User" and GetFriendsCount still returns 3. There is no call that changes either short of another sign-in. With the new lines, calling revokeAccess while connected leads, once its callback runs, to getUserDisplayName returning "", getUserProfileId returning "", getUserProfilePhotoUrl returning "" and GetFriendsCount returning 0. Then onDisconnectedFromPlus is called once.

A second example covers the disconnected case. The user has signed out, so the client is disconnected, and then calls revokeAccess. The flag is set and connect(SIGN_IN_MODE_OPTIONAL) runs. When onConnected fires, trySilentSignIn is skipped, the revoke is enqueued, and its callback clears the data, disconnects and reports onDisconnectedFromPlus. onConnectedToPlus is never called along this path. If instead the connection fails, the host gets onConnectionFailedToPlus, the flag is cleared, and the cached fields keep their values.

The comments that these changes would make false also need updating. The class header lists the methods that need init to have run; revokeAccess joins that list, since it dereferences mGoogleApiClient like the others, and the header gains a sentence on what it does. The getter comment gains "and again after revokeAccess", and so does the comment in GetFriendsCount that says the count is 0 until a load succeeds. The new field gets a comment in the style of the existing ones.

A test would check several things. After a connected revoke, all three getters return empty strings, GetFriendsCount returns 0, and onDisconnectedFromPlus fires exactly once. A revoke requested while disconnected connects and does not produce onConnectedToPlus. A failed connection during a pending revoke reports onConnectionFailedToPlus and leaves no pending revoke behind, so the next successful connection runs the ordinary silent sign-in. A non-success revoke status still clears the data.

@@ -3,8 +3,9 @@
  * the GoogleApiClient and connects without requiring consent. Each connection then runs a silent
  * sign-in, while signIn starts the interactive flow, whose result returns through
  * onActivityResult. A successful sign-in caches the user's name, ID and photo URL, loads connected
- * friends into mFriendsList and reports onConnectedToPlus. signIn, signOut, loadFriendsWithApp and
- * onActivityResult all use mGoogleApiClient, which stays null until init runs.
+ * friends into mFriendsList and reports onConnectedToPlus. revokeAccess withdraws the app's access
+ * to the account and forgets the cached profile and friends. signIn, signOut, revokeAccess,
+ * loadFriendsWithApp and onActivityResult all use mGoogleApiClient, which stays null until init runs.
  */
 package com.nordanix.plugins.asocial.google.Plus;
 
@@ -49,7 +50,8 @@
 	private final int PLUS_SIGN_IN = 940851;
 	/**
 	 * Created once and reused. Each successful load clears and refills it, and it is passed to
-	 * onFriendsDataLoaded itself rather than as a copy.
+	 * onFriendsDataLoaded itself rather than as a copy, so the emptying done by revokeAccess also
+	 * reaches any reference the host kept.
 	 */
 	private final ArrayList<SocialUser> mFriendsList;
 	
@@ -57,6 +59,11 @@
 	private String mUserDisplayName;
 	private String mUserProfileId;
 	private String mUserProfilePhotoUrl;
+	/**
+	 * Set when revokeAccess is called while the client is not connected. onConnected then revokes
+	 * instead of trying a silent sign-in, and onConnectionFailed drops the request.
+	 */
+	private boolean mRevokePending = false;
 	
 	public GooglePlus(final ASocialPlatformEnvironment platformEnvironment, final GooglePlusCallbacks callbacks){
 		mLog.trace("GooglePlus({}, {})", platformEnvironment, callbacks);
@@ -101,7 +108,8 @@
     		// If the client is still connected, or if sign-in failed, the result is handled here:
     		// success caches the account and failure is reported through the callbacks.
     		if(result.isSuccess() && !mGoogleApiClient.isConnected()){
-    			// signOut disconnected the client: onConnected signs this account in silently.
+    			// signOut or revokeAccess disconnected the client: onConnected signs this account
+    			// in silently.
     			mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     		}else{
     			handleSignInResult(result);
@@ -113,8 +121,15 @@
 	public void onConnected(Bundle bundle){
 		mLog.trace("onConnected({})", bundle);
 		
-		// Every connection and reconnection repeats the silent sign-in. This is how a reconnect
-		// after signOut picks up an account chosen interactively.
+		// A revoke requested while disconnected runs now instead of the silent sign-in; signing
+		// the account back in first would undo what the caller asked for.
+		if(mRevokePending){
+			revokeAccess();
+			return;
+		}
+		
+		// Otherwise every connection and reconnection repeats the silent sign-in. This is how a
+		// reconnect after signOut picks up an account chosen interactively.
 		trySilentSignIn();
 	}
 
@@ -126,6 +141,10 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		mLog.trace("onConnectionFailed({})", connectionResult.getErrorMessage());
+
+		// A revoke waiting for this connection is dropped, so it cannot fire on a later,
+		// unrelated connection. The host sees the failure and can ask again.
+		mRevokePending = false;
 
 		// Every failure goes straight to the host; no resolution of the ConnectionResult is
 		// attempted.
@@ -206,8 +225,8 @@
 	};
 	
 	public String getUserDisplayName(){
-		// Empty until a sign-in succeeds. signOut does not reset these fields, so the getters keep
-		// returning the last account's values.
+		// Empty until a sign-in succeeds, and again after revokeAccess. signOut does not reset
+		// these fields, so after it the getters keep returning the last account's values.
 		return mUserDisplayName != null ? mUserDisplayName : "";
 	}
 	
@@ -231,6 +250,44 @@
                 mCallbacks.onDisconnectedFromPlus();
             }
 		});
+	}
+	
+	public void revokeAccess(){
+		mLog.trace("revokeAccess()");
+		
+		if(!mGoogleApiClient.isConnected()){
+			// signOut leaves the client disconnected and revoking needs a connection, so connect
+			// first and let onConnected finish the revoke.
+			mRevokePending = true;
+			if(!mGoogleApiClient.isConnecting()){
+				mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+			}
+			return;
+		}
+		
+		mRevokePending = false;
+		Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>(){
+			@Override
+			public void onResult(@NonNull Status status){
+				if(!status.isSuccess()){
+					mLog.error("Unable to revoke access: {}", status.getStatusMessage());
+				}
+				// The local data is forgotten even if the revoke failed, since the user asked the
+				// app to let go of the account.
+				clearUserData();
+				if(mGoogleApiClient.isConnected()){
+					mGoogleApiClient.disconnect();
+				}
+				mCallbacks.onDisconnectedFromPlus();
+			}
+		});
+	}
+	
+	private void clearUserData(){
+		mUserDisplayName = null;
+		mUserProfileId = null;
+		mUserProfilePhotoUrl = null;
+		mFriendsList.clear();
 	}
 	
 	private void trySilentSignIn(){
@@ -276,7 +333,7 @@
 	
 	public int GetFriendsCount(){
 		// mFriendsList is final and set in the constructor, so the count is the list size, which
-		// is 0 until a load succeeds.
+		// is 0 until a load succeeds, and again after revokeAccess.
 		return (mFriendsList != null ? mFriendsList.size() : 0);
 	}
 
